After a new cover is picked, the progress dialog closes and the local image appears, while the upload may still be running. A save in that window quietly sends the old cover's resource id, and so does a save after the upload has failed, even though the screen shows the new picture. The screen should not let the user save a cover that it does not actually have yet. Saving must wait until the upload has finished. If the upload failed, saving should upload the picked cover again first, and should save nothing when that attempt fails too.

Today, processCoverImage runs on a worker thread. It rotates, shrinks and crops the picked image, writes it to the temp directory, sets coverCache.imageId to 0 and keeps a rounded drawable. At the end it calls uploadCover() and then finishCoverUpdate(). Both are annotated (@Background and @UiThread), and the generated subclass overrides them to dispatch, so neither runs inline. The comment right above those calls already admits the result: finishCoverUpdate can run before the upload ends. It then dismisses the progress dialog and shows the local drawable while imageId is still 0.

The save handler decides the cover id from coverCache.imageId > 0 and otherwise falls back to content.CoverResourceId. Say the loaded invitation has CoverResourceId 17 and the user picks a new photo. If save is tapped while the upload is still in flight, imageId is still 0, so the model goes out with 17 and the new picture never reaches the server. The same happens if the upload fails. uploadCover shows the error toast, but refreshCoverImage still shows the local drawable because imageId is 0. The screen now displays a cover that a later save will not send.

The root cause is that the upload and the UI hand-off are two independent dispatches, and nothing records that a cover is in progress. I want the worker thread in processCoverImage to do the upload itself, so that finishCoverUpdate is posted only once the outcome is known. I also want a flag that the save button can check.

I cannot simply call uploadCover() inline, because the generated subclass turns that call into another background task. So I move its body into a plain method, uploadCoverFile, which runs on whatever thread calls it and returns whether coverCache ended up with a server id. uploadCover keeps its name, its annotation and its observable behaviour by delegating to it, so the generated override still compiles and does what it did. processCoverImage then calls uploadCoverFile and, after it, finishCoverUpdate. The old comment about the race becomes false and is replaced with one that describes the sequential order. The class header's description of the cover flow also named uploadCover as the next step, so I reword that sentence to match.

For the in-progress state I add a volatile boolean, coverUploading. onActivityResult sets it on the UI thread just before processCoverImage is dispatched, so the whole processing window is covered and not only the network part. finishCoverUpdate clears it on the UI thread. volatile matters because uploadCoverAndSave also clears it from a worker thread. At the top of the save button's onClick, a set flag shows a toast and returns without building or sending anything. For the toast I reuse R.string.system_processing, the same text the progress dialog shows during processing. It fits, and a new string resource would mean touching another file. finishCoverUpdate also gains a null check on progressDialog, because its comment's assumption is only true on the onActivityResult path.

The failed-upload case needs more than blocking. After finishCoverUpdate, imageId 0 now means only one thing: the upload failed. The temp file is still on disk, so I add a helper, hasPendingCover. It is true when coverCache exists, its id is 0, uriPath is non-empty and CommonUtils.fileExists says the file is there. When the title is present and hasPendingCover is true, the save button sets coverUploading, shows the progress dialog the same way onActivityResult does, and hands the model to a new @Background method, uploadCoverAndSave. That method calls uploadCoverFile inline and clears the flag. On success it copies coverCache.imageId into model.CoverResourceId and saves inline. On failure it calls handleBaseResult(null), which only dismisses the dialog. The toast has already come from uploadCoverFile when the id stayed 0, and when an exception was printed there is no toast, as before.

I considered the simpler option of falling back to the old cover on a failed retry. But that is exactly the silent substitution this work is meant to remove. The user sees the new picture, so sending 17 behind their back is worse than refusing and letting them try again. This is a visible behaviour change: after a failed upload, save no longer succeeds with the old cover.

handleSaveResult now dismisses progressDialog after its destroyed check. Without that, the dialog opened for a retried upload would stay up after the save. Dismissing a dialog that is not showing is what handleBaseResult already does freely, so calling it on the plain save path is harmless. For a null result it only dismisses and shows nothing, as before. The success and failure branches are unchanged.

The refreshCoverImage doc described id 0 as the normal state of a freshly processed file. I rewrite it to say that id 0 now means the upload failed and that save will upload the file again. The coverCache field doc ("an imageId of 0 means the processed local file has not been uploaded yet") stays true.

Now a worked example under the new lines. The user picks a photo and cancels the dialog early (showLoadingDialog(true) is probably cancelable). They tap save while processing or uploading. coverUploading is true, so a toast appears and nothing is posted. When the upload returns SourceId 42, finishCoverUpdate clears the flag, and the next save sends CoverResourceId 42.

In a second example the upload fails. The error toast appears, imageId stays 0 and the file exists. On save, the dialog appears and uploadCoverFile tries again. If the server now returns 42, the model is saved with 42. If it fails again, the toast repeats, the dialog closes and nothing is saved. Previously, both scenarios would have posted 17.

Several edge cases remain. If no cover was ever picked, coverCache is null, so hasPendingCover is false and save behaves exactly as before. If the temp file has vanished, hasPendingCover is false and the old fallback to content.CoverResourceId applies, which is the best available. uploadCoverFile returns true without uploading when the id is already positive. If processCoverImage is given a non-existent path, coverCache may be null. uploadCoverFile then shows the upload error, returns false, and finishCoverUpdate still clears the flag.

One weakness stays. If a bitmap step itself throws before the upload is reached, finishCoverUpdate is never posted. The dialog already stays up in that case today, and now the flag stays set too. Covering that would mean wrapping the entire processing body in try/finally, a much larger reshuffle of code whose behaviour is otherwise fine, so I leave it for a separate hardening pass.

Some other behaviour is unchanged. Saving without a picked cover still goes through saveInvitation, the title check still rejects an empty name with the same toast, and the model fields are built exactly as before.

A test should pin down several things. A save attempted between onActivityResult and finishCoverUpdate sends no request. After a successful upload with SourceId 42, the posted model carries 42. After a failed upload, save triggers exactly one more upload, and when that also fails, saveInvitationContent is never called and the dialog is dismissed. It should also cover that when no cover was picked, a content with CoverResourceId 17 still saves with 17 and shows no upload attempt.

@@ -4,7 +4,7 @@
  * content is fetched on a worker thread and showInvitation fills the header fields. When opened
  * from an album, it starts with an empty programme list. Picking a cover goes through
  * onActivityResult, then processCoverImage (rotate, shrink, square-crop, save to a temp file),
- * then uploadCover and finishCoverUpdate, and coverCache carries the file and its server id
+ * then the upload and only after it finishCoverUpdate, and coverCache carries the file and its server id
  * between them. Save builds a new content model from the fields, the cover id and the non-blank
  * programmes, posts it in the background, then opens either the album template screen or a signed
  * preview page.
@@ -160,6 +160,12 @@
      * value is the server resource id. Saving prefers this over content.CoverResourceId.
      */
     ImageCacheEntity coverCache;
+    /**
+     * True from the moment a picked cover is handed to processCoverImage until finishCoverUpdate
+     * runs, and while save retries a failed upload. Save is refused while it is set, because the
+     * new resource id is not known yet.
+     */
+    volatile boolean coverUploading;
     /**
      * Generic types are erased at runtime, so Gson needs this captured Type to parse the upload
      * response as BaseModel<FileUploadResultEntity>.
@@ -383,6 +389,13 @@
             @Override
             public void onClick(View v) {
 
+                // A cover that is still being processed or uploaded has no resource id yet, so
+                // saving now would silently keep the old cover.
+                if (coverUploading) {
+                    showLongToastRes(R.string.system_processing);
+                    return;
+                }
+
                 // The model is built fresh from the fields, so content fields not copied here are
                 // not sent.
                 InvitationContentEntity model = new InvitationContentEntity();
@@ -422,7 +435,17 @@
                 }
 
                 if (!TextUtils.isEmpty(model.Name)) {
-                    saveInvitation(model);
+                    if (hasPendingCover()) {
+                        // The picked cover failed to upload earlier; it is uploaded again first so
+                        // the cover shown on screen is the one that gets saved.
+                        coverUploading = true;
+                        getProgressDialog();
+                        progressDialog.setLoadingText(getString(R.string.system_processing));
+                        progressDialog.show();
+                        uploadCoverAndSave(model);
+                    } else {
+                        saveInvitation(model);
+                    }
                 } else {
                     showLongToastRes(R.string.please_enter_invitation_title);
                 }
@@ -645,10 +668,10 @@
             coverCache.drawable = new BitmapDrawable(null, routBitmap);
         }
 
-        // Both calls are dispatched to their own threads rather than run inline. finishCoverUpdate
-        // can therefore run before the upload ends; if so, imageId is still 0 and the local
-        // drawable is shown.
-        uploadCover();
+        // The upload runs inline on this worker thread, so finishCoverUpdate is only dispatched
+        // once the server id is known or the upload has failed; until then save is held back by
+        // coverUploading.
+        uploadCoverFile();
         finishCoverUpdate();
     }
 
@@ -658,10 +681,41 @@
         handleSaveResult(result);
     }
 
+    /**
+     * Retries a cover upload that failed earlier and saves only once it succeeds, so the model
+     * carries the newly picked cover instead of the old one. On failure nothing is saved; the
+     * error toast comes from uploadCoverFile and the progress dialog is closed.
+     */
+    @Background
+    void uploadCoverAndSave(InvitationContentEntity model) {
+        boolean uploaded = uploadCoverFile();
+        coverUploading = false;
+        if (uploaded) {
+            model.CoverResourceId = coverCache.imageId;
+            BaseModel<SaveInvitationEntity> result = invitationApi.saveInvitationContent(model);
+            handleSaveResult(result);
+        } else {
+            handleBaseResult(null);
+        }
+    }
+
+    /**
+     * True when a processed cover file exists locally but has no server id, which after
+     * finishCoverUpdate means its upload failed.
+     */
+    boolean hasPendingCover() {
+        return coverCache != null && coverCache.imageId == 0
+                && !TextUtils.isEmpty(coverCache.uriPath) && CommonUtils.fileExists(coverCache.uriPath);
+    }
+
     @UiThread
     void handleSaveResult(BaseModel<SaveInvitationEntity> result) {
         if (isDestroyed()) {
             return;
+        }
+        // A cover upload retried by save leaves the progress dialog up until the save ends.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
 
         if (result != null) {
@@ -704,12 +758,20 @@
     }
 
     /**
-     * Uploads only a processed, not-yet-uploaded file and stores the returned SourceId. If there
-     * is still no id afterwards, an error toast is shown through handleBaseResult. Exceptions are
-     * printed and otherwise dropped.
+     * Uploads on a worker thread; the work itself is done by uploadCoverFile.
      */
     @Background
     void uploadCover() {
+        uploadCoverFile();
+    }
+
+    /**
+     * Uploads only a processed, not-yet-uploaded file on the calling thread and stores the returned
+     * SourceId. Returns true when coverCache ends up holding a server id. If there is still no id
+     * afterwards, an error toast is shown through handleBaseResult. Exceptions are printed and
+     * count as a failure without a toast.
+     */
+    boolean uploadCoverFile() {
         try {
             if (coverCache != null && coverCache.imageId == 0) {
                 BaseModel<FileUploadResultEntity> result = (BaseModel<FileUploadResultEntity>) fileUploader.uploadFile(
@@ -725,23 +787,30 @@
                 base.Result = false;
                 base.Message = getString(R.string.case_upload_headerimage_error);
                 handleBaseResult(base);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
 
     @UiThread
     void finishCoverUpdate() {
+        coverUploading = false;
         // progressDialog was created in onActivityResult before processing started.
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         refreshCoverImage();
     }
 
     /**
-     * A positive id loads the cover from the temp file path with rounded corners. An id of 0 shows
-     * the drawable already rounded in processCoverImage.
+     * A positive id loads the cover from the temp file path with rounded corners. An id of 0 means
+     * the upload failed; the drawable already rounded in processCoverImage is shown, and save
+     * uploads the file again before sending the model.
      */
     void refreshCoverImage() {
         if (isDestroyed()) return;
@@ -791,6 +860,8 @@
                 progressDialog.setLoadingText(getString(R.string.system_processing));
                 progressDialog.show();
 
+                // Save is held back from here until finishCoverUpdate has run.
+                coverUploading = true;
                 processCoverImage(files.get(0));
 
             }
